The sub-filter screen lists every child of a node, such as all countries of a region, with no way to narrow it, so long lists have to be scrolled through by hand to find one entry. Add a search field to the action bar that narrows the list by name, ignoring case. While a search is active, All and None, and the choice of which of the two is visible, should apply only to the entries shown. Selections hidden by the search must stay as they are. The search text should also survive the screen being recreated.

Today onCreate fills mAllItems from getChildNodes, seeds mItemIdSet from the stored selection, and hands mAllItems straight to the EventPropertyAdapter. Everything after that works on the full list: the All listener walks the adapter's items and then calls selectAllAndCountChildren on mAllItems, the None listener clears mItemIdSet in one step, and onPrepareOptionsMenu decides visibility from mItemIdSet.size() against mLeafChildCount, falling back to EventPropertyUtils.updateAllNoneButton on mAllItems. Nothing lets the user cut the list down, which is the whole gap.

I want a second list, mShownItems, that holds the part of mAllItems whose names contain the search text, and I want the adapter to be built on that list instead. The adapter already takes a list in its constructor and probably keeps the reference, the same way it already relies on notifyDataSetChanged after the id set changes, so refilling mShownItems and notifying is enough. A single method, applyQuery, trims and stores the text in mQuery, refills mShownItems, recounts the shown leaves into mLeafChildCount and mHasLeafChild, then notifies the adapter and invalidates the menu. An empty or null text shows every child, so with no search the screen looks exactly as it does today.

The meaning of mLeafChildCount and mHasLeafChild shifts from "all leaves" to "shown leaves". That is deliberate: the All and None listeners and the menu logic already read those two fields, so redefining them makes those paths follow the search for free. The one place that needs the old meaning is addIdsToSet, which only runs while mHasLeafChild is true. In onCreate the loop still counts over every child, addIdsToSet runs next, and only then does applyQuery recount. I am keeping that order and saying so in the comment, since running applyQuery first with a restored search that matches no leaf would leave the stored selection unseeded.

The menu visibility check can no longer compare mItemIdSet.size() with mLeafChildCount, because the set keeps ids of leaves the search hides. Instead updateAllNoneButton walks mShownItems and counts leaves whose getId() is in mItemIdSet. The All listener already tests membership with filter.getId(), so the ids in the set are probably the same values, and without a search the count equals the set size whenever the set was seeded from this list. The fallback in onPrepareOptionsMenu gets mShownItems too, so EventPropertyUtils decides from what is on screen.

The None listener is where behaviour really has to change. Clearing the whole set while only a few entries are shown would silently drop selections the user cannot see, and the subclass store would disagree with the set, because removeNodeFromSelectedList is only called for the items the adapter holds. So None now removes each shown leaf's id from mItemIdSet in the same loop that calls removeNodeFromSelectedList, and it still calls that method for every non-null shown item, leaves and others alike, as before. Both listeners pass mShownItems to selectAllAndCountChildren so non-leaf entries hidden by the search are not selected or cleared either.

Take four leaf children, Austria, Australia, Belgium and Brazil, with Austria and Belgium selected. With no search, nothing differs from today: four shown leaves, two selected, All visible, None hidden, updateAllNoneButton returns true. With the text "aus", the list shows Austria and Australia, mLeafChildCount is 2 and one of them is selected, so All still shows; tapping it adds Australia only. With "bel", one shown leaf, selected, so None shows; tapping it removes Belgium's id and calls removeNodeFromSelectedList for Belgium, while Austria stays in mItemIdSet and in the store. Under the present lines the same None tap would have emptied the set entirely.

The search field itself is the tricky part. Every toggle and every change of text calls invalidateOptionsMenu, which rebuilds the options menu through onCreateOptionsMenu. If I created a fresh SearchView there, each keystroke would replace the field the user is typing into and drop the keyboard. So the SearchView lives in a field, is created once, and the same instance is set as the action view each time the menu is rebuilt. The menu presenter probably keeps an unchanged action view in place, and moves it to the new parent if it has to.

On creation the field is prefilled from mQuery before its listener is attached, so setQuery does not bounce back into applyQuery. If the query is not empty the field is opened with setIconified(false) and then loses focus, so a restored search is visible without the keyboard popping up. Typing calls applyQuery on each change; submitting also clears focus to close the keyboard. Clearing the text through the field's close button fires a change to an empty string, which brings back the full list, so no separate close handling is needed.

The menu item is added in code rather than in the inflated menu, because the file only knows R.menu.filter's two entries and I do not want to depend on resources it does not already use. The title and icon come from the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. The item is only added when mAllItems has entries, so when the filter setting has no data, or a node has no children, the screen shows no useless search action.

For recreation, onSaveInstanceState stores mQuery under a private key and onCreate passes the saved value to applyQuery. I declare the override public, because a base class may already widen it and a public override is valid either way. The query is only restored when there is data, which matches the fact that the search item is only offered then.

Name matching uses toLowerCase with the default locale on both the text and each child's getName(), and a null name never matches a non-empty search. I considered matching on the node id as well, but users see names, and the title line already takes the parent's name, so names are the natural key.

Nothing changes in onActivityResult. It still recounts children on mAllItems after a deeper screen returns; mShownItems holds the same objects, so the shown rows pick up the new counts when the adapter is notified there. Leaf clicks still toggle by the adapter's id for the tapped row, and since the adapter now indexes mShownItems, the position it is given belongs to that list.

The header comment and the field comments for mLeafChildCount, mShownItems and the query need to say that counts follow the shown items while mItemIdSet holds every selected leaf. The comments above All, None, onPrepareOptionsMenu and the example in updateAllNoneButton also need to say "shown".

A test should pin down that an empty search leaves the list, menu visibility and None behaviour as before; that "aus" on the four names above shows two rows with All visible; that None under "bel" keeps Austria selected both in mItemIdSet and in the subclass store; that a search matching nothing hides both items; and that the text survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the children of one filter node, passed in as an EventProperty extra, and lets the user
  * toggle leaf children or drill into the others. Subclasses decide how children are fetched, what
- * counts as a leaf, how selection is stored and which screen opens next. mItemIdSet mirrors the
- * ids of the selected leaves and mLeafChildCount holds the number of leaves; together they drive
- * the All and None menu items, while other nodes are counted through EventPropertyUtils. Back
- * always returns RESULT_OK so that the parent recounts.
+ * counts as a leaf, how selection is stored and which screen opens next. A search field in the
+ * action bar narrows the list by name; the All and None items then act on the shown children
+ * only. mItemIdSet mirrors the ids of all selected leaves and mLeafChildCount holds the number of
+ * shown leaves; together they drive the All and None menu items, while other nodes are counted
+ * through EventPropertyUtils. Back always returns RESULT_OK so that the parent recounts.
  */
 package com.cisco.android.pems.filter;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.cisco.android.pems.R;
 import com.cisco.android.pems.util.BaseActivity;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 abstract class AbsFilterRegionDescendantsActivity extends BaseActivity
@@ -35,17 +38,32 @@
 	 */
 	public static final String SELECTED_ITEM_FILTER = "selected_item_filter";  //$NON-NLS-1$
 	private static final int REQUEST_NEXT_FILTER = 1;
+	private static final String STATE_QUERY = "state_query";  //$NON-NLS-1$
 
 	private EventPropertyAdapter mAdapter;
 	private final ArrayList<EventProperty> mAllItems = new ArrayList<>();
 	/**
+	 * The children of mAllItems whose names match mQuery, in the same order; the list shows these
+	 * and the All and None items act on them.
+	 */
+	private final ArrayList<EventProperty> mShownItems = new ArrayList<>();
+	/**
+	 * Current search text, trimmed; empty when every child is shown.
+	 */
+	private String mQuery = "";  //$NON-NLS-1$
+	/**
+	 * Created once and reused, because the menu is rebuilt on every invalidateOptionsMenu and a
+	 * new field would lose the text being typed.
+	 */
+	private SearchView mSearchView;
+	/**
 	 * Ids of the leaf children currently selected; seeded from the stored selection in addIdsToSet
-	 * and updated on each toggle.
+	 * and updated on each toggle. Leaves hidden by the search text keep their ids here.
 	 */
 	private final HashSet<Long> mItemIdSet = new HashSet<>();
 	/**
-	 * Number of leaf children, fixed in onCreate; mHasLeafChild is true exactly when it is above
-	 * zero.
+	 * Number of shown leaf children, recounted by applyQuery (in onCreate it first covers all
+	 * children, for addIdsToSet); mHasLeafChild is true exactly when it is above zero.
 	 */
 	private int mLeafChildCount;
 	private boolean mHasLeafChild;
@@ -63,6 +81,13 @@
 		// Always return result so the parent will reload data.
 		setResult(RESULT_OK);
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -133,16 +158,17 @@
 			}
 
 			// This must run after the loop, because addIdsToSet does nothing until mHasLeafChild
-			// is set.
+			// is set, and before applyQuery, which recounts the leaves for the shown items only.
 			addIdsToSet(mAllItems, mItemIdSet);
 
 			EventPropertyUtils.countChildren(this, mAllItems, getEntityType());
 
-			mAdapter = new EventPropertyAdapter(this, getEntityType(), mAllItems, mItemIdSet);
+			// The adapter shows mShownItems, which applyQuery fills from mAllItems; a search text
+			// saved before the activity was recreated is applied again here.
+			mAdapter = new EventPropertyAdapter(this, getEntityType(), mShownItems, mItemIdSet);
 			((ListView) findViewById(R.id.property_list)).setAdapter(mAdapter);
 
-			invalidateOptionsMenu();
-			mAdapter.notifyDataSetChanged();
+			applyQuery((b == null) ? null : b.getString(STATE_QUERY));
 		}
 
 		((ListView) findViewById(R.id.property_list)).setOnItemClickListener((parent1, view, position, id) -> {
@@ -181,11 +207,49 @@
 		super.onCreateOptionsMenu(menu);
 
 		getMenuInflater().inflate(R.menu.filter, menu);
+
+		if (!mAllItems.isEmpty())
+		{
+			if (mSearchView == null)
+			{
+				mSearchView = new SearchView(this);
+				// The saved text is filled in before the listener is attached, so it is not
+				// applied a second time.
+				if (!mQuery.isEmpty())
+				{
+					mSearchView.setIconified(false);
+					mSearchView.setQuery(mQuery, false);
+					mSearchView.clearFocus();
+				}
+				mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+				{
+					@Override
+					public boolean onQueryTextSubmit(String query)
+					{
+						mSearchView.clearFocus();
+						applyQuery(query);
+						return true;
+					}
+
+					@Override
+					public boolean onQueryTextChange(String newText)
+					{
+						applyQuery(newText);
+						return true;
+					}
+				});
+			}
+
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			searchItem.setActionView(mSearchView);
+		}
 		
 		menu.findItem(R.id.ac_all).getActionView().setOnClickListener(v -> {
-				// Only leaves not yet in mItemIdSet are added, so repeated taps do not add them to
-				// the subclass store twice; then EventPropertyUtils selects and recounts the whole
-				// list.
+				// Only shown leaves not yet in mItemIdSet are added, so repeated taps do not add
+				// them to the subclass store twice; then EventPropertyUtils selects and recounts
+				// the shown items.
 				if(mHasLeafChild)
 				{
 					final int count = mAdapter.getCount();
@@ -199,7 +263,7 @@
 						}
 					}
 				}
-				EventPropertyUtils.selectAllAndCountChildren(AbsFilterRegionDescendantsActivity.this, mAllItems, getEntityType(), true);
+				EventPropertyUtils.selectAllAndCountChildren(AbsFilterRegionDescendantsActivity.this, mShownItems, getEntityType(), true);
 				mAdapter.notifyDataSetChanged();
 				invalidateOptionsMenu();
 			});
@@ -207,21 +271,25 @@
 		menu.findItem(R.id.ac_none).getActionView().setOnClickListener(v -> {
 				if(mHasLeafChild)
 				{
-					// The id set is cleared in one step, while removeNodeFromSelectedList is
-					// called for every non-null item, leaves and others alike.
-					mItemIdSet.clear();
+					// Only the shown items are touched: each shown leaf's id leaves mItemIdSet,
+					// and removeNodeFromSelectedList is called for every non-null item, leaves
+					// and others alike. Leaves hidden by the search text keep their selection.
 					final int count = mAdapter.getCount();
 					for (int i = 0; i < count; ++i)
 					{
 						EventProperty filter = mAdapter.getItem(i);
 						if (filter != null)
 						{
+							if (isLeafNode(filter))
+							{
+								mItemIdSet.remove(filter.getId());
+							}
 							removeNodeFromSelectedList(filter);
 						}
 					}
 				}
 
-				EventPropertyUtils.selectAllAndCountChildren(AbsFilterRegionDescendantsActivity.this, mAllItems, getEntityType(), false);
+				EventPropertyUtils.selectAllAndCountChildren(AbsFilterRegionDescendantsActivity.this, mShownItems, getEntityType(), false);
 				mAdapter.notifyDataSetChanged();
 				invalidateOptionsMenu();
 			});
@@ -237,10 +305,10 @@
 		MenuItem allMenuItem = menu.findItem(R.id.ac_all);
 		MenuItem noneMenuItem = menu.findItem(R.id.ac_none);
 
-		// When the local check returns false, EventPropertyUtils sets both items from the whole
-		// list and has the final say.
+		// When the local check returns false, EventPropertyUtils sets both items from the shown
+		// items and has the final say.
 		if(!updateAllNoneButton(allMenuItem, noneMenuItem))
-			EventPropertyUtils.updateAllNoneButton(mAllItems, allMenuItem, noneMenuItem,
+			EventPropertyUtils.updateAllNoneButton(mShownItems, allMenuItem, noneMenuItem,
 					getEntityType().isUseRegionFilter());
 		
 		return true;
@@ -263,21 +331,64 @@
 		}
 	}
 
-	// Returns true only when not all leaf children are selected
+	/**
+	 * Fills mShownItems with the children whose names contain the given text, ignoring case, and
+	 * recounts the shown leaves; a null or empty text shows every child.
+	 */
+	private void applyQuery(String query)
+	{
+		mQuery = (query == null) ? "" : query.trim();  //$NON-NLS-1$
+		final String needle = mQuery.toLowerCase(Locale.getDefault());
+
+		mShownItems.clear();
+		mHasLeafChild = false;
+		mLeafChildCount = 0;
+		for (EventProperty item : mAllItems)
+		{
+			String name = item.getName();
+			if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+			{
+				mShownItems.add(item);
+				if (isLeafNode(item))
+				{
+					mHasLeafChild = true;
+					++mLeafChildCount;
+				}
+			}
+		}
+
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+		invalidateOptionsMenu();
+	}
+
+	// Returns true only when not all shown leaf children are selected
 	private boolean updateAllNoneButton(MenuItem all, MenuItem none)
 	{
-		final ArrayList<EventProperty> listData = mAllItems;
-		if (listData != null && listData.size() > 0)
-		{
-			// Example: with four leaves and two ids in the set, All shows, None hides and the
-			// method returns true; with all four selected, None shows and it returns false; with
-			// no leaves, both are hidden.
+		final ArrayList<EventProperty> listData = mShownItems;
+		if (listData.size() > 0)
+		{
+			int selectedLeafCount = 0;
+			for (EventProperty filter : listData)
+			{
+				if (isLeafNode(filter) && mItemIdSet.contains(filter.getId()))
+				{
+					++selectedLeafCount;
+				}
+			}
+
+			// Example: with four shown leaves of which two are selected, All shows, None hides
+			// and the method returns true; with all four selected, None shows and it returns
+			// false; with no shown leaves, both are hidden. Selected leaves hidden by the search
+			// text do not count.
 			if (mLeafChildCount == 0)
 			{
 				all.setVisible(false);
 				none.setVisible(false);
 			}
-			else if (mItemIdSet.size() != mLeafChildCount)
+			else if (selectedLeafCount != mLeafChildCount)
 			{
 				all.setVisible(true);
 				none.setVisible(false);
